A game entry can carry a list of expand items, each with its own start path, but nothing records which item the player picked. Whoever passes an entry on has to send the choice separately and work out the path to start again on the other side.

An entry should remember at most one chosen item, keep that choice when it is parceled or its list is replaced by one with the same item, and report the path to start, using the game's own path when no choice supplies one. Choosing an unknown item must be refused without losing the earlier choice. Existing getters keep their results.

An Expand today is three values: type, goods_id and start_path. They are written in that order and read back in that order, and the outer object holds the items in expand_list through a plain getter and a plain setter. That describes what can be started, but not what the player wants to start. The choice has no place in the object, so it must be kept beside it.

That hurts most because these beans exist to be parceled. An entry with two expand items arrives with both items and no hint about which one matters. The receiver needs a second value next to the entry, and must scan a list that may be null, as the comment on the field says.

The first decision is where the choice lives. A position in the list, stored on the outer object, is compact but goes wrong as soon as the list is reordered or replaced. A stored goods_id needs a value meaning "nothing", and goods_id is an ordinary int for which nothing here rules out 0 or -1. A boolean on the item avoids both problems: it defaults to false, it cannot point at an item that is gone, and it moves with the item it describes.

The price of that choice is that "at most one" becomes a rule between items. I therefore give Expand a public isSelected() but no public setter for the mark. The outer class can reach the private field of its nested class, so selectExpand and clearSelectedExpand on the entry are the ways to change it. If a list assembled elsewhere still brings two marked items, getSelectedExpand returns the first, which is at least predictable.

For identifying an item I compare type and goods_id together. The class does not say that goods_id is unique across types, and guessing that it is would pick the wrong item silently if the guess is false. When two items share both values, the first match wins. The start path is not part of the key, because it is the very thing the caller wants to learn.

selectExpand looks for the match before it touches any mark. Without a match it returns false and the earlier choice stays. Clearing first would be a line shorter, but a wrong id would then wipe a valid choice. Deselecting on purpose has its own method, so the two intentions do not get mixed up.

Replacing the list needs care. The present setter only assigns the field, and the desktop expand listener assigns expand_list from a freshly obtained list. With the mark on the items, such a refresh could drop the choice although the same item is still on offer. The setter therefore notes the old choice, assigns the new list, and selects the matching item if the new list has no choice of its own. If the item is gone, nothing is chosen, which is the honest result.

Take an entry whose gexec is "main.exe" and whose list holds (1, 10, "a.exe") and (1, 11, "b.exe"). Under the present lines getGexec gives "main.exe", and nothing on the entry can say that the second item is wanted. With the new lines, selectExpand(1, 11) returns true, getSelectedExpand gives the second item and getLaunchPath gives "b.exe". A following selectExpand(2, 11) returns false and getLaunchPath still gives "b.exe". If the list is then replaced by one that holds only (1, 10, "a.exe"), getSelectedExpand gives null and getLaunchPath falls back to "main.exe".

I add getLaunchPath as a separate method and leave getGexec alone. The merchants helper fills gexec from a start response as the game's launch path, and code that reads it back expects that value. Making getGexec answer differently after a selection would also make the getter and setter disagree. The new method falls back to gexec when nothing is chosen and also when the chosen item has a null or empty start_path, because an item without a path gives no better answer than the game's own one. If gexec is null as well, the result is null, just as getGexec would give.

The parcel layout of an Expand grows by one int at its end, 1 for the chosen item and 0 otherwise, and the Parcel constructor reads it in the same position. I use an int because the neighbouring values are already written with writeInt, and Parcel's boolean methods came to Android late. An item (1, 11, "b.exe") that today goes out as 1, 11, "b.exe" goes out as 1, 11, "b.exe", 1 when chosen. Writer and reader have to change together, since a missing read would shift everything that follows the item in the parcel.

Parcels are meant for passing objects along, not for storage, so I see no saved data at stake as long as both ends run the same build. That is probably so here, but it still has to be checked that no separately shipped component reads these items. It is also worth checking whether the beans pass through a reflective serializer, since the extra field or getters could then appear in its output.

A few list states need handling. With a null list nothing is selected, selecting returns false and clearing does nothing. A null element is skipped, because a list can hold one and the entry should not fail over it. Unmodifiable lists work too, since only the items change and never the list. One consequence of marking items is that two entries sharing the same Expand objects also share the choice. I accept that, since a trip through a Parcel yields separate items anyway.

The setter now does a little more than assign, but for every caller that never selects anything the result is the same: there is no old choice, so the condition fails and the given list is stored as it was passed. The getter still returns that very list. The three-argument Expand constructor needs no change either, because a new item starts out unchosen. The comment on Expand that spells out its parcel layout would become false, so it has to name the fourth value.

Tests should pin down the round trip first: an entry with a chosen item, parceled and read back, reports the same type, goods_id and launch path, and the other items stay unchosen. Next come the refusal that keeps the earlier choice, the switch from one item to another leaving exactly one mark, and the list replacement with and without a matching item. The fallback deserves cases for no choice, a null start_path and an empty one. A last case should parcel two items in a row, because that is where a mismatch between writing and reading shows up.

@@ -60,6 +60,8 @@
 	/**
 	 * May be null. writeList then writes a null marker, and readArrayList on the other side
 	 * returns null rather than an empty list.
+	 * The item the player chose is marked on the item itself, so the choice is parceled together
+	 * with the list. selectExpand keeps the mark on one item at most.
 	 */
 	private List<Expand> 		expand_list;
 	private String 				steamArgs;
@@ -157,6 +159,19 @@
 		this.gexec = gexec;
 	}
 
+	/**
+	 * The path to start for this entry: the start_path of the chosen expand item, or gexec if no
+	 * item is chosen or the chosen one has no start_path. getGexec() always returns the game's
+	 * own path, whatever is chosen.
+	 */
+	public String getLaunchPath() {
+		Expand selected = getSelectedExpand();
+		if (selected == null || selected.start_path == null || selected.start_path.length() == 0) {
+			return gexec;
+		}
+		return selected.start_path;
+	}
+
 	public String getPreexec() {
 		return preexec;
 	}
@@ -334,8 +349,79 @@
 		return expand_list;
 	}
 
+	/**
+	 * Replaces the list. If an item of the old list was chosen and the new list brings no choice
+	 * of its own, the item with the same type and goods_id in the new list becomes the choice.
+	 * Without such an item nothing is chosen afterwards.
+	 */
 	public void setExpand_list(List<Expand> expand_list) {
+		Expand previous = getSelectedExpand();
 		this.expand_list = expand_list;
+		if (previous != null && getSelectedExpand() == null) {
+			selectExpand(previous.type, previous.goods_id);
+		}
+	}
+
+	/**
+	 * Marks the item with the given type and goods_id as the player's choice and takes the mark
+	 * off every other item. Both values are compared, because goods_id alone is not known to be
+	 * unique across types. If several items match, the first one is taken.
+	 *
+	 * @return true if an item was marked, false if none matches; an earlier choice then stays
+	 */
+	public boolean selectExpand(int type, int goods_id) {
+		Expand match = findExpand(type, goods_id);
+		if (match == null) {
+			return false;
+		}
+		clearSelectedExpand();
+		match.selected = true;
+		return true;
+	}
+
+	/**
+	 * Takes the mark off every item, so that getLaunchPath() returns gexec again.
+	 */
+	public void clearSelectedExpand() {
+		if (expand_list == null) {
+			return;
+		}
+		for (Expand expand : expand_list) {
+			if (expand != null) {
+				expand.selected = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen item, or null if there is no list or nothing is chosen. Should a list
+	 * arrive with several marked items, the first one counts.
+	 */
+	public Expand getSelectedExpand() {
+		if (expand_list == null) {
+			return null;
+		}
+		for (Expand expand : expand_list) {
+			if (expand != null && expand.selected) {
+				return expand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item with this type and goods_id, or null if there is none.
+	 */
+	private Expand findExpand(int type, int goods_id) {
+		if (expand_list == null) {
+			return null;
+		}
+		for (Expand expand : expand_list) {
+			if (expand != null && expand.type == type && expand.goods_id == goods_id) {
+				return expand;
+			}
+		}
+		return null;
 	}
 
 	public String getSteamArgs() {
@@ -608,12 +694,18 @@
 	}
 
 	/**
-	 * One element of expand_list, parceled as int type, int goods_id, then string start_path.
+	 * One element of expand_list, parceled as int type, int goods_id, string start_path, then
+	 * selected as an int that is 1 or 0.
 	 */
 	public static class Expand implements Parcelable, INoProguard {
 		private int type;
 		private int goods_id;
 		private String start_path;
+		/**
+		 * Whether the player chose this item. Only the enclosing GameAccountInfo changes it,
+		 * because choosing one item has to take the mark off the others.
+		 */
+		private boolean selected;
 
 		public Expand() {
 		}
@@ -628,6 +720,14 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * There is no setter here; use selectExpand or clearSelectedExpand of the entry that
+		 * holds this item.
+		 */
+		public boolean isSelected() {
+			return selected;
 		}
 
 		public void setGoods_id(int goods_id) {
@@ -659,6 +759,8 @@
 			dest.writeInt(this.type);
 			dest.writeInt(this.goods_id);
 			dest.writeString(this.start_path);
+			// The choice goes last, as 1 or 0.
+			dest.writeInt(this.selected ? 1 : 0);
 
 		}
 
@@ -669,6 +771,7 @@
 			this.type = in.readInt();
 			this.goods_id = in.readInt();
 			this.start_path = in.readString();
+			this.selected = in.readInt() != 0;
 
 		}
 
